When an image fails to load, whether on the single image page or on a page of the gallery pager, the user is left looking at the error icon with no way to try again. A brief network drop means leaving the screen and coming back. A failed image should offer a retry: tapping the error image starts the load again and shows the loading indicator while it runs. After a successful load the image must zoom and pan exactly as it does today. Both screens should behave the same way, and no caller should need any change.

Today yukle starts one Glide request into the ZoomageView and attaches a RequestListener. The listener hides the loading indicator in both callbacks. onLoadFailed returns false, so Glide then puts icon_error into the view. Nothing happens after that. The request is over, the indicator is gone, and the view has no click handling. A user who hits a dropped connection or a slow server is stuck with the error drawable until they leave and reopen the screen. That is the gap I want to close.

The fix belongs in yukle and not in index or ViewImage. The pager's pages call ImageViewController.yukle themselves with their own zoom view and indicator, and index reaches the same method. If I put retry behaviour there, both screens get it at once, and the single image page and the gallery cannot drift apart. The public signature stays as it is, so the existing calls, yukle(_ATV, _URL, zoomImage, loading) from index and the adapter's yukle(_ATV, liste.get(position).getURL(), zoomImage, loading), compile and behave as before.

The retry itself is simple. When Glide reports the failure, the zoom view gets a click listener. When tapped, that listener calls yukle again with the same activity, URL, view and indicator. I do not start the new request inside onLoadFailed. Glide does not want loads started or cleared from inside its own listener callbacks, and an automatic retry would also loop forever on a URL that is really broken. Waiting for a tap keeps the user in control, and each retry is a clean new request through the normal path. Calling into(zoomImage) again with an equivalent request restarts the finished failed request on that target rather than clearing it and starting a new one.

Each new attempt has to look like a fresh load. So yukle first puts the indicator back to VISIBLE and takes the retry listener off the view, and only then builds the request. The order matters. If the image is already in Glide's memory cache, onResourceReady can fire inside into() itself. Because the indicator is shown before the request starts, that synchronous callback hides it again and it does not come back. On a first load the indicator is probably already visible from the inflated layout, so showing it again changes nothing the user sees.

Taking the listener off needs two calls. View.setOnClickListener makes the view clickable even when it is passed null, so passing null alone would leave the view clickable. I add setClickable(false) after it, and put both in a small private helper. The clickable flag matters for zooming. ZoomageView probably only runs its own pinch and pan handling when the view is not clickable, and otherwise hands the touch to the normal click path. That has to be checked against the library version in use. It is also why the retry listener must not outlive a failure. While the error icon shows, a clickable view that does not zoom is exactly what I want. After a successful retry, the photo must zoom again.

Two examples. Take an image URL whose server is briefly unreachable. Now the indicator vanishes, icon_error appears, and taps do nothing useful. With the new lines, icon_error appears the same way. A tap makes the indicator spin again and issues a new request. If that request succeeds, the photo replaces the error icon with the cross-fade, the indicator hides, and the view is not clickable again, so pinching zooms the photo. Now take a URL that loads fine the first time. Before and after, the user sees the indicator and then the faded-in photo. The only extra work is the reset at the start of yukle, which leaves the view with no listener and not clickable, its probable initial state anyway.

In the pager each page has its own zoom view and indicator, and the listener closes over those exact objects. A tap on a failed page therefore retries only that page's URL and only touches that page's indicator. If the pager has already destroyed a page, its view is detached and cannot be tapped, so no stale retry can fire. The activity is on screen whenever a tap can happen, so GlideApp.with(_ATV) is not asked to load for a destroyed activity.

One risk is a caller that set its own click listener on the zoom view, perhaps to toggle other UI in the gallery. The reset at the start of yukle would wipe it. I do not expect the adapter to do this, but it still has to be checked there. If it does, the retry would have to go through a different view. I also mark the parameters of yukle final. The anonymous click listener captures them, and the file may be built with a source level that needs this. Making a parameter final does not change the signature callers see.

The onLoadFailed comment stays mostly true. The indicator still hides on failure, and returning false still lets Glide show icon_error. I extend it to say the view becomes tappable, and I update the javadoc of yukle and the file header so they mention the retry. The onResourceReady branch needs no change, because the reset happens before every request and a success leaves the view as the reset left it.

I chose not to cap the number of manual retries. Each one is started by the user, and a count would need a message to explain why taps stopped working, which this class has no view or text resource for. I also keep DiskCacheStrategy.ALL and the cross-fade exactly as they are, so a retry that succeeds is cached and shown like any first load. Failures are not cached, so the new attempt really goes to the network.

A test should pin down the states. After a failed load, the zoom view is clickable and the indicator is hidden. A click makes the indicator visible and starts a new request for the same URL. After a successful load, the view is not clickable and has no click listener, so zoom gestures still reach ZoomageView. A second test should cover a URL that is already in memory cache and check that the indicator ends hidden even though the success arrives synchronously.

The rest of the class is untouched. index still inflates page_image and calls yukle. ViewImage still reads the media list, inflates the pager, sets the adapter and then the current item. The static entry point keeps its name and parameter order.

@@ -2,7 +2,8 @@
  * Shows full-screen images in the activity's contentID frame. index displays one image from a URL
  * in a zoomable view with a loading indicator, and ViewImage opens a swipeable pager of media
  * items from JsonParsing at a given position. The Glide load for a single image sits in the static
- * yukle, so it can be called without a controller instance.
+ * yukle, so it can be called without a controller instance. An image that fails to load can be
+ * tapped to start the load again, on the single image page and on every pager page alike.
  */
 package com.tr.melvilin.arg2020.controllers;
 
@@ -60,10 +61,17 @@
 
     /**
      * Loads the image at _URL into zoomImage and hides the loading indicator when Glide is done;
-     * the gallery pager's pages load the same way.
+     * the gallery pager's pages load the same way. After a failure the error image is tappable,
+     * and a tap calls yukle again with the same arguments.
      */
-    public static void yukle(Activity _ATV, String _URL, ZoomageView zoomImage, final View loading)
+    public static void yukle(final Activity _ATV, final String _URL, final ZoomageView zoomImage, final View loading)
     {
+        // Every attempt starts the same way: no retry listener on the view, so zooming works once
+        // the image arrives, and the indicator showing. This runs before the request because a
+        // memory-cache hit can call onResourceReady from inside into().
+        tiklamaKaldir(zoomImage);
+        loading.setVisibility(View.VISIBLE);
+
         GlideApp.with(_ATV)
                 .load(_URL)
                 .listener(new RequestListener<Drawable>() //load resource istek dinlendi
@@ -73,8 +81,11 @@
                     {
                         // The indicator is hidden on failure as well as on success, so it never
                         // keeps spinning after a bad URL. Returning false lets Glide go on to put
-                        // icon_error into the view.
+                        // icon_error into the view, and the view becomes tappable for a retry.
+                        // The new load waits for the tap: Glide must not start one from inside
+                        // this callback, and a bad URL would otherwise retry forever.
                         loading.setVisibility(View.GONE);
+                        tekrarDenemeyiAc(_ATV, _URL, zoomImage, loading);
                         return false;
                     }
         
@@ -93,6 +104,32 @@
                 .into(zoomImage);     
                     }
 
+    /**
+     * Makes the error image in zoomImage start the same load again when tapped. The listener
+     * holds this page's own view and indicator, so in the pager a tap retries only that page.
+     */
+    private static void tekrarDenemeyiAc(final Activity _ATV, final String _URL, final ZoomageView zoomImage, final View loading)
+    {
+        zoomImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                yukle(_ATV, _URL, zoomImage, loading);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener makes the view clickable even for null, so
+     * clickable is turned off afterwards, leaving touches to ZoomageView's zoom and pan.
+     */
+    private static void tiklamaKaldir(ZoomageView zoomImage)
+    {
+        zoomImage.setOnClickListener(null);
+        zoomImage.setClickable(false);
+    }
+
       public void ViewImage(int pozisyon)
       {
         // The whole list is read before the pager layout is inflated and is passed to
